The nearby list table can be loaded and filled, but the entity offers no way to ask which stored rows belong to a given user or a given fricir. A screen that needs this must build its own query and guess the foreign key column names, which are written down nowhere in the class and follow silently from the Java field names.

Make it possible to look up stored entries by user, by fricir, or by both together, oldest entry first. For both together, return the oldest match or null. Existing databases must keep working without migration, and the JSON and parcel forms must stay as they are.

The class is an ORMLite entity with a generated int id and two foreign links, `usernew` and `fricirnew`. Both links are declared with `foreign = true` and `foreignAutoRefresh = true`, so a row holds only the keys of the linked objects, and loading a row brings the objects in. What the class never says is which columns hold those keys, and it gives no help to anyone who wants to select rows by them.

The gap comes from the annotations. Neither foreign field sets a `columnName`, so ORMLite derives one: for a foreign field it takes the field name and appends `_id`. The real columns are therefore `usernew_id` and `fricirnew_id`. Someone reading the entity sees `usernew` and the JSON key `user`, and neither of those is the name a query needs. A condition on `usernew` is rejected by ORMLite with an exception at run time, and the compiler has nothing to say about it.

There is a second cost to that implicit naming. Any string `usernew_id` written in a query elsewhere depends on the spelling of a private field here. Renaming the field would look harmless and would still move the column, which breaks both the query and every installed database. Since I am about to write queries against these names, I want them stated in the entity.

So I give the class three public constants, `COLUMN_ID`, `COLUMN_USER` and `COLUMN_FRICIR`, and use them in the `@DatabaseField` annotations. Their values have to be exactly what ORMLite derives today: `id`, `usernew_id` and `fricirnew_id`. It is tempting to pick nicer names such as `user_id`, but that would be a schema change, and existing tables would no longer match the entity. With the derived values kept, the table definition is the same as before and no migration is needed.

On top of that come three static methods. `findByUser` and `findByFricir` return a list, and `findPair` takes both objects and returns one row or null. I return a list for the single-link lookups because nothing in the field declarations makes either link unique, so one user may well appear in several rows. The pair is not unique either, as no constraint says so, which is why `findPair` has to define which row wins. It takes the lowest id, the oldest one.

The order deserves to be explicit. Without an order clause SQLite may return rows in whatever order its plan produces, and that can shift if an index is added later. Sorting ascending on the generated id gives insertion order for rows the database numbers itself. All three methods sort the same way, so the row `findPair` picks for a user and fricir is also the first one with that fricir in the `findByUser` list.

Take three stored rows: id 1 links user 7 with fricir 40, id 2 links user 9 with fricir 41, and id 3 links user 7 with fricir 42. Today a caller who wants the rows of user 7 either loads everything and filters by hand, or writes a condition and must know to spell the column `usernew_id`. With the new methods, `findByUser` for user 7 gives the rows with ids 1 and 3, in that order, and `findByFricir` for fricir 41 gives a list holding only id 2. `findPair` for user 7 and fricir 42 gives id 3, while user 9 with fricir 42 gives null, because both conditions must hold on the same row.

The conditions take the linked object itself, not a raw key. ORMLite accepts an instance of the foreign class in `eq` and extracts its id, so I need not know here what type of key `UserNew` or `FricirNew` uses. It also means only the id of the argument matters: an otherwise half-filled user still finds its rows. An object that has never been stored normally has no matching key, and the lookup then comes back empty.

Both links are declared with `canBeNull = true`, so rows without a user or without a fricir are legal. An equality condition never matches those rows, which is right for a lookup by a particular object. Passing null as the argument is a different question from asking for unlinked rows. ORMLite should refuse a null in `eq` with an exception, and I leave that to it instead of inventing a meaning for null.

I considered making these instance methods or putting them in a separate helper. An instance method makes little sense when the question is which instances exist, and a helper would again have to know the columns from a distance. Static methods that receive the DAO keep the entity free of any database handle. I type the parameter as `Dao<NearbyList, ?>` because the lookups never use the id type, so a caller's DAO fits however its key parameter is declared. `SQLException` is passed on as the DAO calls declare it, leaving the caller to decide what a failed read means.

The two other forms of the object need care, since the same class is read from JSON and sent through a `Parcel`. Static constants and static methods are not bean properties, so fastjson neither writes nor expects anything new. The `@JSONField` names `user` and `fricir` stay on their fields. I add no instance state, so the parcel has nothing extra to carry.

Tests should first pin the column names: creating the table from the entity must yield `id`, `usernew_id` and `fricirnew_id`, because that is what protects installed databases. After that, the three-row example above covers order, filtering and the null result. One more case should store the same pair twice and check that `findPair` returns the row with the lower id, and another should store a row without a user and check that `findByUser` leaves it out.

@@ -12,17 +12,37 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "nearbylist_data")
 public class NearbyList implements Parcelable {
 
     /**
+     * Column names of nearbylist_data, for use in queries. Installed databases already contain
+     * these columns, so the values must not change even if the Java fields are renamed.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Holds the key of the linked user.
+     */
+    public static final String COLUMN_USER = "usernew_id";
+
+    /**
+     * Holds the key of the linked post.
+     */
+    public static final String COLUMN_FRICIR = "fricirnew_id";
+
+    /**
      * ORMLite assigns this id on insert; it is not written to the parcel, so a copy rebuilt from a
      * Parcel has id 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     public int getId() {
@@ -37,11 +57,11 @@
      * Stored as a foreign key; loading a row also loads the linked user, and nested foreign
      * objects are followed at most two levels deep.
      */
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
+    @DatabaseField(columnName = COLUMN_USER, canBeNull = true, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
     @JSONField(name = "user")
     private UserNew usernew;
 
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
+    @DatabaseField(columnName = COLUMN_FRICIR, canBeNull = true, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
     @JSONField(name = "fricir")
     private FricirNew fricirnew;
 
@@ -80,6 +100,44 @@
     public NearbyList() {
     }
 
+    /**
+     * Returns the stored entries linked to the given user, oldest first. Only the id of the user
+     * is compared; the list is empty if nothing matches.
+     */
+    public static List<NearbyList> findByUser(Dao<NearbyList, ?> dao, UserNew user) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_USER, user)
+                .query();
+    }
+
+    /**
+     * Returns the stored entries linked to the given post, oldest first. Only the id of the post
+     * is compared; the list is empty if nothing matches.
+     */
+    public static List<NearbyList> findByFricir(Dao<NearbyList, ?> dao, FricirNew fricir) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_FRICIR, fricir)
+                .query();
+    }
+
+    /**
+     * Returns the stored entry that links the given user with the given post, or null if there is
+     * none. The table does not forbid duplicates; the oldest entry is returned in that case.
+     */
+    public static NearbyList findPair(Dao<NearbyList, ?> dao, UserNew user, FricirNew fricir) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_USER, user)
+                .and()
+                .eq(COLUMN_FRICIR, fricir)
+                .queryForFirst();
+    }
+
 
     @Override
     public int describeContents() {
